Opening the mute dialog does work that most openings probably never need. Each time it comes up it also builds the whole duration popup, with its layout and five clickable items, even if the moderator just types a reason and keeps the default hour. That slows the moment the dialog should appear. The popup should cost nothing until someone asks for it, and should still be built only once per dialog. The first opening of the popup may carry that cost instead. Durations, labels, the one-hour default and the popup's position must stay as they are.

The setup of this dialog does two kinds of work. It attaches click listeners to three views that are always on screen, countText, btnCancel and btnOk, which is cheap and necessary. Straight after that it creates an EasyPopup with layout_shutup_time as its content, calls createPopup, and looks up five items to give each a listener. The second part concerns a window that is not on screen at that moment and may never be.

That second part is also the heavier one. Setting a content view from a layout resource and creating the popup means parsing a layout and instantiating its views, and the file's header says this belongs to init, so it happens while the dialog is being prepared. Dialog setup on Android runs on the main thread, so the time is taken directly from the response to the tap that opened the dialog. I have no measurement of how large it is; the point is that it is entirely avoidable on the common route.

The lifetime of the object makes this worse. The existing comment says the popup is built once per dialog and reused every time it is shown, which is true but only helps within a single dialog. The user card menu creates a new MuteDialog for the uid it is dealing with, so nothing carries over from one muted user to the next, and every dialog pays the full price again.

The duration already has a usable value without the popup. The field comment says it defaults to one hour, 3,600 seconds, until an item is picked. Confirming therefore never depends on the popup having existed, and the only thing that truly needs it is the tv_time case, which shows it. That is the natural place for the construction to hang from.

So I move the construction into a method that the tv_time case calls. It checks whether timePopup is null, builds the popup and wires the five items if so, and then shows it with the same anchor, the same 2 and 3 position arguments, the same zero horizontal offset and the same 39 dp lift. The builder chain itself is carried over untouched, including the focus and outside-touch setting, so what the user sees when it opens should be no different.

I considered two other ways. Posting the construction to run just after the dialog appears would hide the delay from the first frame, but it would still spend the work on dialogs that never use it, and it would open a gap in which a quick tap could arrive before the popup exists. Keeping one popup in a static field would save more on repeated openings, but it would hold on to a context and to listeners belonging to a dismissed dialog. Building on first use has neither drawback.

Making the field start out null has a consequence for the five duration cases, because each of them ends with timePopup.dismiss(). They remain safe, since only the items inside the popup are given those listeners here, and those items do not exist until the popup does. Still, five scattered calls that all rely on the same condition are easy to get wrong later. I gather the three steps they repeat, storing the seconds, setting the label and dismissing, into one small method whose comment states why the popup must exist by then.

Take a moderator who opens the dialog, types a reason and confirms. Under the present lines one popup is created and five item lookups are made, and the value left in muteSeconds is 3,600. Under the new lines no popup is created, no lookup happens, and muteSeconds is still 3,600. The stored duration is identical and the whole cost of the popup disappears.

Now take one who opens the popup, picks one month, then opens it again and picks three hours. Today muteSeconds becomes 2,592,000 with the label "1   月", then 10,800 with "3   小时". With the new lines the first opening builds the popup, the second finds the field set and only shows it, and the two pairs of values and labels come out exactly the same. The spacing inside the labels is copied as it stands.

The arithmetic deserves a glance, because the products now travel as arguments instead of being assigned. The parameter is a long, so each int product is widened when passed, just as it was on assignment. The largest, twelve times thirty days, is 31,104,000 and fits comfortably in an int, so the comment about overflow beside the one-year case stays correct.

What does change is when the cost falls. The first tap that opens the popup now waits for its layout, and if that layout ever failed to inflate, the failure would surface there and not on opening the dialog. I think that is a fair trade, since it falls only on someone who asked for the popup. One thing I would check separately is that the listener sits on countText while the case is keyed on tv_time; they are probably tied together in the layout, and I leave that routing alone.

A test should pin down that timePopup is still null after the dialog is set up and after a confirm that never touches the duration. It should then trigger the tv_time case twice and assert that the same popup instance is used both times. Finally it should click each of the five items and compare muteSeconds and the label with the present values, since that is where a slip in moving the code would show. The header comment also has to stop claiming that init builds the popup.

@@ -1,6 +1,7 @@
 /*
  * Mutes one user in the public chat hall for a chosen time and requires a reason. init loads the
- * user's nickname into the confirm text, wires the buttons and builds a popup of five durations.
+ * user's nickname into the confirm text and wires the buttons. The popup of five durations is built
+ * only when it is first opened, so a dialog that keeps the default duration never inflates it.
  * onClick handles both the dialog buttons and the popup items, updating muteSeconds and its label.
  * Confirming sends the hall id, user id, muteSeconds and the reason to
  * PublicChatHallModel.userMute, and the dialog closes only once that request reports success.
@@ -31,6 +32,9 @@
 @LayoutId(R.layout.dialog_pub_room_shutup)
 public class MuteDialog extends BaseBindingDialog<DialogPubRoomShutupBinding> implements View.OnClickListener {
     private long userId;
+    /**
+     * Null until the duration popup is opened for the first time; see showTimePopup.
+     */
     private EasyPopup timePopup;
     /**
      * Duration in seconds, defaulting to one hour (3,600) until a popup item is picked.
@@ -58,17 +62,6 @@
         binding.countText.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
-
-        // Built once per dialog and reused every time it is shown.
-        timePopup = new EasyPopup(getContext())
-                .setContentView(R.layout.layout_shutup_time)
-                .setFocusAndOutsideEnable(true)
-                .createPopup();
-        timePopup.getView(R.id.tv_one_hour).setOnClickListener(this);
-        timePopup.getView(R.id.tv_three_hour).setOnClickListener(this);
-        timePopup.getView(R.id.tv_one_day).setOnClickListener(this);
-        timePopup.getView(R.id.tv_one_month).setOnClickListener(this);
-        timePopup.getView(R.id.tv_one_year).setOnClickListener(this);
     }
 
     @Override
@@ -91,39 +84,39 @@
                         binding.inputEdit.getText().toString()).subscribe(message -> onMuteSuccess(message));
                 break;
             case R.id.tv_one_day:
-                muteSeconds = 24 * 60 * 60;
-                binding.countText.setText("24   小时");
-                timePopup.dismiss();
+                pickDuration(24 * 60 * 60, "24   小时");
                 break;
             case R.id.tv_one_hour:
-                muteSeconds = 60 * 60;
-                binding.countText.setText("1   小时");
-                timePopup.dismiss();
+                pickDuration(60 * 60, "1   小时");
                 break;
             case R.id.tv_one_month:
                 // A month is counted as 30 days: 30 × 86,400 = 2,592,000 seconds.
-                muteSeconds = 30 * 24 * 60 * 60;
-                binding.countText.setText("1   月");
-                timePopup.dismiss();
+                pickDuration(30 * 24 * 60 * 60, "1   月");
                 break;
             case R.id.tv_one_year:
                 // A year is 12 × 30 days = 31,104,000 seconds. This is computed in int arithmetic,
                 // well below the int limit of about 2.1 billion, so nothing overflows before the
                 // value is widened to long.
-                muteSeconds = 12 * 30 * 24 * 60 * 60;
-                binding.countText.setText("1   年");
-                timePopup.dismiss();
+                pickDuration(12 * 30 * 24 * 60 * 60, "1   年");
                 break;
             case R.id.tv_three_hour:
-                muteSeconds = 3 * 60 * 60;
-                binding.countText.setText("3   小时");
-                timePopup.dismiss();
+                pickDuration(3 * 60 * 60, "3   小时");
                 break;
             // The tv_time view opens the duration popup anchored at countText and raised by 39 dp.
             case R.id.tv_time:
-                timePopup.showAtAnchorView(binding.countText, 2, 3, 0, -DensityUtil.dip2px(context, 39));
+                showTimePopup();
                 break;
         }
+    }
+
+    /**
+     * Applies one popup choice and closes the popup. Only the popup's own items lead here, so
+     * timePopup has always been built by then.
+     */
+    private void pickDuration(long seconds, String label) {
+        muteSeconds = seconds;
+        binding.countText.setText(label);
+        timePopup.dismiss();
     }
 
     /**
@@ -133,4 +126,23 @@
         dismissSafely();
         ToastUtils.show("禁言成功");
     }
+
+    /**
+     * Shows the duration popup. Its layout is inflated on the first call only, which keeps that
+     * work out of opening the dialog; later calls reuse the same popup.
+     */
+    private void showTimePopup() {
+        if (timePopup == null) {
+            timePopup = new EasyPopup(getContext())
+                    .setContentView(R.layout.layout_shutup_time)
+                    .setFocusAndOutsideEnable(true)
+                    .createPopup();
+            timePopup.getView(R.id.tv_one_hour).setOnClickListener(this);
+            timePopup.getView(R.id.tv_three_hour).setOnClickListener(this);
+            timePopup.getView(R.id.tv_one_day).setOnClickListener(this);
+            timePopup.getView(R.id.tv_one_month).setOnClickListener(this);
+            timePopup.getView(R.id.tv_one_year).setOnClickListener(this);
+        }
+        timePopup.showAtAnchorView(binding.countText, 2, 3, 0, -DensityUtil.dip2px(context, 39));
+    }
 }
